The progress and error messages of this collection are fixed sentences such as "Unable to open include file." or "Opening document." None of them has a {n} slot. A log entry therefore never says which document, sheet, variable, include file, log file or version it concerns. With several include files or sheets, a user cannot tell which one failed or is being processed. The collection should offer message texts that carry that value. The existing keys and texts must stay exactly as they are, so current callers and stored translations keep working.

This collection registers every option label and message of the bridge under a lowercase key. Each message is a single fixed sentence. The header comment says so directly: none of the message texts has a {n} slot. The comment on INLINING_INCLUDE_FILE names the consequence: the text alone does not say which file is meant. The same applies to OPENING_DOCUMENT, IMPORTING_SHEET, CONNECTED_VERSION, PROCESSING_LOG_FILE, UNABLE_TO_FIND_VARIABLE and the four UNABLE_TO_OPEN_* messages. Each of these concerns one specific named thing that the code reporting it certainly knows, but the text has nowhere to put it.

The framework can clearly handle slots. The comment above the two LOG_FILE_IS_UNAVAILABLE_* literals says the QlikSenseImport texts with the same keys carry {0} and {1}. So the cause is not a missing mechanism. These texts were simply written without arguments. The gap belongs to this collection's own job: it defines what the bridge can say, and today it cannot name anything.

The obvious fix is to rewrite the existing texts in place, for example turning "Unable to open include file." into "Unable to open include file {0}.". I reject that. The bridge's option and message code already passes these fields around, for instance CANNOT_START_QLIKVIEW, CONNECTED_VERSION, IMPORTING_SHEET and FILEPATH_NOT_EMPTY. Those callers currently report them without arguments. If the text gained a slot, every such report would probably show a bare "{0}" until each call site is changed. The keys may also be tied to translated resources. Changing the meaning of an existing key's text would silently desynchronise those resources. So the existing literals stay untouched, key for key and character for character.

Instead, each message that concerns a named thing gets a companion literal with a suffixed key and a {0} slot. The suffix says what the slot holds. The key ends in _path for documents and files, _name for sheets and variables, and _number for the connected version. This keeps the two forms easy to pair. A caller that has the value switches to the companion, and a caller that does not keeps the plain one. The suffix also keeps the alphabetical order the file promises, because each companion key sorts directly after its base key and before the next base key. For example, "unable_to_open_document_path" falls between "unable_to_open_document" and "unable_to_open_include_file". So I can place every new field right below its base field without reshuffling anything.

I add companions only where the message clearly refers to one value. CANNOT_START_QLIKVIEW, STARTED_QLIKVIEW, FILEPATH_NOT_EMPTY, MISSING_ODBC_DSN_TYPE, UNEXPECTED_FILE_FORMAT and the generic IMPORTING_SCRIPT, IMPORTING_TABLES, IMPORTING_VARIABLES and PARSING_* messages stay single. I also leave LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO and _YES alone. Their sibling collection uses two slots whose meaning I would have to guess, and their comment stays accurate as written.

The new set has ten fields:
- CONNECTED_VERSION_NUMBER
- IMPORTING_SHEET_NAME
- INLINING_INCLUDE_FILE_PATH
- OPENING_DOCUMENT_PATH
- PROCESSING_LOG_FILE_PATH
- UNABLE_TO_FIND_VARIABLE_NAME
- UNABLE_TO_OPEN_DOCUMENT_PATH
- UNABLE_TO_OPEN_INCLUDE_FILE_PATH
- UNABLE_TO_OPEN_INPUT_FILE_PATH
- UNABLE_TO_OPEN_LOG_FILE_PATH

Each follows the existing pattern exactly: a public static final TextLiteral created through COLLECTION.new TextLiteral with its lowercase key. All of them sit below the COLLECTION field, so the static-initialiser ordering comment still holds. The texts mirror the base sentence with the slot placed before the final period, for example "Opening document {0}." This way the plain and detailed forms read alike in a log.

Two comments become false and need mending. The header sentence about no {n} slot has to describe both forms and the key suffixes. The INLINING_INCLUDE_FILE comment has to say that the original form still has no slot, and point to the companion that names the file.

Here is an example. A caller reporting a failed include today uses UNABLE_TO_OPEN_INCLUDE_FILE and gets "Unable to open include file.", whatever the file was. With the new field, a caller passing C:\scripts\common.txt as the argument to UNABLE_TO_OPEN_INCLUDE_FILE_PATH would get "Unable to open include file C:\scripts\common.txt.". This assumes the collection substitutes slots the way the sibling collection's texts imply, which I still have to confirm. Likewise, get("importing_sheet") still returns the field whose text is "Importing sheet.", and get("importing_sheet_name") returns the new one with "Importing sheet {0}.".

The get method needs no change. It looks keys up in COLLECTION, and each new constructor call registers its key there just like the existing fields. Callers that build keys at run time can therefore append the suffix and reach the detailed form.

A test should pin down three things. First, every existing key still resolves through get to a literal with its old text unchanged. Second, each of the ten new keys resolves to the matching new field. Third, each new text contains exactly one {0} slot and otherwise matches its base sentence. A further check worth keeping is that the field declarations stay in key order, since the file documents that ordering.

@@ -3,7 +3,10 @@
  * collection. Each constant is created through the shared COLLECTION. The option literals come
  * first in alphabetical order, followed by progress and error messages that cover starting
  * QlikView, opening a document and reading its script, sheets, tables, variables, include files
- * and log file. None of the message texts has a {n} slot. get adds lookup by key string.
+ * and log file. The original message texts have no {n} slot. Where a message concerns one named
+ * document, sheet, variable, file or version, a companion literal follows it whose key adds
+ * _path, _name or _number and whose text carries that value in a {0} slot; the plain form
+ * stays for callers that have no value to pass. get adds lookup by key string.
  */
 package MITI.literals;
 
@@ -54,16 +57,25 @@
 	 */
 	public static final TextLiteral CANNOT_START_QLIKVIEW = COLLECTION.new TextLiteral("cannot_start_qlikview", "Cannot start qlikview.");
 	public static final TextLiteral CONNECTED_VERSION = COLLECTION.new TextLiteral("connected_version", "Connected version.");
+	/**
+	 * Same message as CONNECTED_VERSION, with the version reported by the running instance in {0}.
+	 */
+	public static final TextLiteral CONNECTED_VERSION_NUMBER = COLLECTION.new TextLiteral("connected_version_number", "Connected version {0}.");
 	public static final TextLiteral FILEPATH_NOT_EMPTY = COLLECTION.new TextLiteral("filepath_not_empty", "Filepath not empty.");
 	public static final TextLiteral IMPORTING_SCRIPT = COLLECTION.new TextLiteral("importing_script", "Importing script.");
 	public static final TextLiteral IMPORTING_SHEET = COLLECTION.new TextLiteral("importing_sheet", "Importing sheet.");
+	/**
+	 * Same message as IMPORTING_SHEET, with the name of the sheet being imported in {0}.
+	 */
+	public static final TextLiteral IMPORTING_SHEET_NAME = COLLECTION.new TextLiteral("importing_sheet_name", "Importing sheet {0}.");
 	public static final TextLiteral IMPORTING_TABLES = COLLECTION.new TextLiteral("importing_tables", "Importing tables.");
 	public static final TextLiteral IMPORTING_VARIABLES = COLLECTION.new TextLiteral("importing_variables", "Importing variables.");
 	/**
-	 * Like the other messages, this one has no slot for the include file's name, so the text alone
-	 * does not say which file is meant.
+	 * Like the other original messages, this one has no slot for the include file's name, so the
+	 * text alone does not say which file is meant. INLINING_INCLUDE_FILE_PATH names it in {0}.
 	 */
 	public static final TextLiteral INLINING_INCLUDE_FILE = COLLECTION.new TextLiteral("inlining_include_file", "Inlining include file.");
+	public static final TextLiteral INLINING_INCLUDE_FILE_PATH = COLLECTION.new TextLiteral("inlining_include_file_path", "Inlining include file {0}.");
 	/**
 	 * This text and the next share their keys with the QlikSenseImport texts for a missing reload
 	 * log. Here both are plain text without the {0} and {1} slots.
@@ -72,15 +84,35 @@
 	public static final TextLiteral LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES = COLLECTION.new TextLiteral("log_file_is_unavailable_require_yes", "Log file is unavailable require yes.");
 	public static final TextLiteral MISSING_ODBC_DSN_TYPE = COLLECTION.new TextLiteral("missing_odbc_dsn_type", "Missing odbc dsn type.");
 	public static final TextLiteral OPENING_DOCUMENT = COLLECTION.new TextLiteral("opening_document", "Opening document.");
+	/**
+	 * Same message as OPENING_DOCUMENT, with the path of the document in {0}.
+	 */
+	public static final TextLiteral OPENING_DOCUMENT_PATH = COLLECTION.new TextLiteral("opening_document_path", "Opening document {0}.");
 	public static final TextLiteral PARSING_EXPRESSIONS = COLLECTION.new TextLiteral("parsing_expressions", "Parsing expressions.");
 	public static final TextLiteral PARSING_SCRIPT_STATEMENTS = COLLECTION.new TextLiteral("parsing_script_statements", "Parsing script statements.");
 	public static final TextLiteral PROCESSING_LOG_FILE = COLLECTION.new TextLiteral("processing_log_file", "Processing log file.");
+	/**
+	 * Same message as PROCESSING_LOG_FILE, with the path of the log file in {0}.
+	 */
+	public static final TextLiteral PROCESSING_LOG_FILE_PATH = COLLECTION.new TextLiteral("processing_log_file_path", "Processing log file {0}.");
 	public static final TextLiteral STARTED_QLIKVIEW = COLLECTION.new TextLiteral("started_qlikview", "Started qlikview.");
 	public static final TextLiteral UNABLE_TO_FIND_VARIABLE = COLLECTION.new TextLiteral("unable_to_find_variable", "Unable to find variable.");
+	/**
+	 * Same message as UNABLE_TO_FIND_VARIABLE, with the name of the missing variable in {0}.
+	 */
+	public static final TextLiteral UNABLE_TO_FIND_VARIABLE_NAME = COLLECTION.new TextLiteral("unable_to_find_variable_name", "Unable to find variable {0}.");
+	/**
+	 * Each UNABLE_TO_OPEN_* message below is followed by a _PATH form that puts the path of the
+	 * document or file that could not be opened in {0}.
+	 */
 	public static final TextLiteral UNABLE_TO_OPEN_DOCUMENT = COLLECTION.new TextLiteral("unable_to_open_document", "Unable to open document.");
+	public static final TextLiteral UNABLE_TO_OPEN_DOCUMENT_PATH = COLLECTION.new TextLiteral("unable_to_open_document_path", "Unable to open document {0}.");
 	public static final TextLiteral UNABLE_TO_OPEN_INCLUDE_FILE = COLLECTION.new TextLiteral("unable_to_open_include_file", "Unable to open include file.");
+	public static final TextLiteral UNABLE_TO_OPEN_INCLUDE_FILE_PATH = COLLECTION.new TextLiteral("unable_to_open_include_file_path", "Unable to open include file {0}.");
 	public static final TextLiteral UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("unable_to_open_input_file", "Unable to open input file.");
+	public static final TextLiteral UNABLE_TO_OPEN_INPUT_FILE_PATH = COLLECTION.new TextLiteral("unable_to_open_input_file_path", "Unable to open input file {0}.");
 	public static final TextLiteral UNABLE_TO_OPEN_LOG_FILE = COLLECTION.new TextLiteral("unable_to_open_log_file", "Unable to open log file.");
+	public static final TextLiteral UNABLE_TO_OPEN_LOG_FILE_PATH = COLLECTION.new TextLiteral("unable_to_open_log_file_path", "Unable to open log file {0}.");
 	public static final TextLiteral UNEXPECTED_FILE_FORMAT = COLLECTION.new TextLiteral("unexpected_file_format", "Unexpected file format.");
 
 	/**
